Tests that check which screen was opened repeat a three-step chain on the result of `nextStarted()`. When no screen was started, or the app started an implicit intent, that chain dies with a bare NullPointerException. Tests need a one-call check that fails with a clear message.

`nextStarted()` returns whatever Robolectric records as the next started activity, or null when nothing was started. Callers check the target screen by chaining `nextStarted().getComponent().getClassName()` and comparing it with a class name. That works while the app behaves. When it regresses and opens nothing, the chain throws a NullPointerException on the null intent. The same happens when the app fires an implicit intent, such as a view intent for an update link, whose component is null. The test still fails, but the report says nothing about which screen was expected.

I want an overload, `nextStarted(Class<? extends Activity> cls)`. It consumes the next intent the same way, checks that it targets `cls`, and returns it so the caller can still inspect extras. An assertion helper that returns nothing would force tests that also read extras to call `nextStarted()` a second time. That would consume a different intent, so returning the intent is the right shape. The existing no-argument method stays as it is, so tests that expect null or an implicit intent keep working.

It compares class names with `assertEquals` rather than `Class` objects, because the component only holds a name. That also gives JUnit's expected/actual message when a different screen opened. The null intent and the null component each get their own `fail` message naming the expected class. The implicit-intent message includes the intent's action, so the reader sees what was started instead. `fail` throws, so nothing runs past either check. `assertEquals` needs a new static import beside the existing `fail` import.

Take an example where the app started `OBDScanMainActivity`. Today `assertEquals(OBDScanMainActivity.class.getName(), nextStarted().getComponent().getClassName())` passes. With the overload, `nextStarted(OBDScanMainActivity.class)` passes too and returns that intent. If nothing was started, today's chain throws a NullPointerException. The new call instead fails with "no activity started, expected com.lanreto.tm.OBDScanMainActivity". If an `ACTION_VIEW` intent was started, the new call fails with "implicit intent android.intent.action.VIEW started, expected …".

@@ -1,5 +1,6 @@
 package com.lanreto.tm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,20 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Consumes the next started intent and fails unless it opens cls; returns it for its extras. */
+	protected Intent nextStarted(Class<? extends Activity> cls) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			fail("no activity started, expected " + cls.getName());
+		}
+		// An implicit intent has no component, so it is reported by its action instead.
+		if (intent.getComponent() == null) {
+			fail("implicit intent " + intent.getAction() + " started, expected " + cls.getName());
+		}
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	protected void click(Activity activity, int id) {
 		// Idling after the click lets work that the click posted run before the test checks
 		// anything.
